The goods review list cannot be refreshed and does not know when it has reached the end. Pull gestures are switched off, so new reviews only appear if the screen is rebuilt. Each time the last row becomes visible, another request goes out, even while one is still running and even after the server has returned an empty page. At the end of the list this keeps re-requesting the same page. Users should be able to pull down to reload the reviews from the first page. The list should send no overlapping requests and stop asking for more once an empty page has come back.

Today the fragment keeps two pieces of paging state: the cached `evaluateBeanList`, the `pageNo` counter starting at 1, and nothing else. `getData()` always asks `PortAPI.goodsReplyList` for the current `pageNo`. On success it appends any rows and increments `pageNo`, then hands the whole list to `evaluateAdapter.setDataSource` and calls `onRefreshComplete`. `onActivityCreated` sets the list to `PullToRefreshBase.Mode.DISABLED` and registers the fragment as the last-item listener, and `onLastItemVisible` simply calls `getData()` again.

That produces two gaps. The first is that nothing can reload the list. There is no pull gesture and no code path that resets `pageNo` or clears the cache, so reviews posted after the screen opened never show up. The second is that loading more has no brakes. `onLastItemVisible` can fire while the previous request is still in flight, and then two requests go out for the same `pageNo`. If both succeed, the same rows are appended twice and `pageNo` jumps by two. Once the server returns an empty page, `pageNo` stays put by design. Every later scroll to the bottom then asks again for that same empty page, and each request probably brings up the progress dialog that `DialogCallback` shows.

The wanted behaviour has one theme: the fragment should own its paging state properly. I want pull-from-start to trigger a reload of page 1 that replaces the cached list. I want at most one request in flight at a time. And I want an empty page to mark the end, so the last-item callback stops issuing requests until the list is reloaded.

The library already offers everything on the widget side. `PullToRefreshListView` accepts a mode other than `DISABLED`, and `PullToRefreshBase` has an `OnRefreshListener` next to the `OnLastItemVisibleListener` the fragment already implements. I switch the mode to `PULL_FROM_START` and have the fragment also implement `PullToRefreshBase.OnRefreshListener<ListView>`, which needs the `android.widget.ListView` import. Pull-from-end would duplicate what the last-item callback already does, so I leave it out, and loading more stays automatic.

On the fragment side, `getData` takes a `refresh` flag, and I add two fields: `isLoading` and `hasMore`, which starts as true. I considered keeping the request page in `pageNo` and resetting it to 1 before a refresh request goes out. That would corrupt the counter if the refresh fails. Instead the page to ask for is computed into a final local, `requestPage`, which is 1 for a refresh and `pageNo` otherwise. `pageNo` only changes when a reply arrives. On success with rows, `pageNo` becomes `requestPage + 1`. After a refresh that lands on 2, and after a load-more it is the old value plus one, which matches today's `pageNo++`.

A refresh clears `evaluateBeanList` and sets `pageNo` back to 1 only inside `onSuccess`. So a failed refresh leaves the reviews that are already on screen, and the old paging position, untouched. A refresh that comes back empty clears the list, keeps `pageNo` at 1 and sets `hasMore` to false. The user then sees an empty list, which is the truth. A non-empty reply sets `hasMore` back to true. This matters after a refresh, so that a list that had hit its end can page again.

The guard is simple. If `isLoading` is set, `getData` returns at once. If the call is not a refresh and `hasMore` is false, it also returns. `isLoading` is set just before the API call and cleared at the top of both `onSuccess` and `onError`. Clearing it first means any later callback in the same tick sees the fragment as idle.

One edge case deserves thought: a pull-down while a load-more is still running. The guard drops that refresh. The header is then in its refreshing state, but the running request ends in `onSuccess` or `onError`, and both still call `evaluateLv.onRefreshComplete()`, so the indicator does not hang. The user can pull again. I prefer this over cancelling or queueing the request. A request counter that discards stale replies would be more code, and here it would only matter in a narrow window. I also avoid calling `onRefreshComplete` synchronously inside `onRefresh`, because this widget family tends to ignore a completion issued before the refresh has started.

The initial load in `onActivityCreated` goes through `getData(false)`. The list is empty, `pageNo` is 1 and `hasMore` is true, so it requests page 1 exactly as today. If the last row becomes visible during that first load, which is likely while the list is still empty, the guard drops the duplicate call instead of sending a second request for page 1.

Here is a worked example under the current lines. Pages 1 and 2 return rows, so `pageNo` is 3. Page 3 returns nothing, so `pageNo` stays 3, and every further scroll to the bottom sends another request for page 3. Under the new lines the same sequence leaves `pageNo` at 3 and `hasMore` false, and later `onLastItemVisible` calls return without any request. A pull-down then asks for page 1. If that page has rows, the cached list is replaced by them, `pageNo` becomes 2 and `hasMore` is true again.

In a second example, suppose the last row is visible twice in quick succession while page 2 is loading. Today both calls request page 2, the rows are appended twice, and `pageNo` ends at 4, skipping page 3. With `isLoading` set, the second call returns. Page 2 is appended once and `pageNo` becomes 3.

The class comment at the top says pull gestures are off and that reaching the end keeps asking for the same page. The comment on the mode line says more pages come only from the last-item callback. The example comment in `onSuccess` only covers appending. All three become false and need rewriting. Nothing outside the fragment changes: its public shape for the activity that creates it stays the same apart from the extra interface, and the binding still targets `evaluateLv`. A test should pin down several things. Only one `goodsReplyList` call is issued while one is pending. An empty page stops further load-more calls. A refresh requests page 1 and replaces rather than appends. A failed refresh keeps both the list and `pageNo`.

@@ -1,10 +1,10 @@
 /*
  * Shows the reviews of one goods item as a list that grows page by page. Once the activity exists
- * it reads the goods id from the arguments, attaches an adapter with pull gestures off, and asks
- * for the current page. Each time the last row comes into view, the same request runs again. A
- * page with rows is appended to the cached list and moves the page counter on, while an empty page
- * changes neither, so reaching the end keeps asking for the same page. Success and error both end
- * the list's refresh state.
+ * it reads the goods id from the arguments, attaches an adapter with pull-from-start enabled, and
+ * asks for the first page. Each time the last row comes into view, the next page is requested,
+ * unless a request is still running or an empty page has already marked the end. Pulling down
+ * reloads from page 1 and replaces the cached list once the reply arrives. Only one request runs
+ * at a time. Success and error both end the list's refresh state.
  */
 package com.android.richcow.activity.fragment.goodsfragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,12 +37,21 @@
 /**
  * 作用:商品详情----评价模块
  */
-public class EvaluateFragment extends BaseFragment implements PullToRefreshBase.OnLastItemVisibleListener {
+public class EvaluateFragment extends BaseFragment implements PullToRefreshBase.OnLastItemVisibleListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
 
     //数据缓存列表
     private List<CommonItemsBean> evaluateBeanList = new ArrayList<>();
     //分页--查询页号
     private int pageNo = 1;
+    /**
+     * True while a page request is running; further load calls are dropped until it ends.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back empty; load-more stops until a pull-down refresh returns rows.
+     */
+    private boolean hasMore = true;
     /**
      * Goods id from the ExtraAction.FD_ID argument; every page request sends it.
      */
@@ -71,24 +81,45 @@
         evaluateAdapter = new EvaluateAdapter(getActivity());
         //设置适配器
         evaluateLv.setAdapter(evaluateAdapter);
-        // With pull modes disabled, more pages come only from the last-item callback set below.
-        evaluateLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-from-start reloads page 1; more pages come from the last-item callback set below.
+        evaluateLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        //设置下拉刷新监听
+        evaluateLv.setOnRefreshListener(this);
         //设置加载更多监听
         evaluateLv.setOnLastItemVisibleListener(this);
         //请求商品评价
-        getData();
+        getData(false);
     }
 
-    //请求商品评价
-    private void getData() {
-        PortAPI.goodsReplyList(this, pageNo, fdId, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
+    //请求商品评价; refresh 为 true 时从第一页重新加载
+    private void getData(final boolean refresh) {
+        if (isLoading) {
+            // The running request still ends the refresh state when it finishes.
+            return;
+        }
+        if (!refresh && !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestPage = refresh ? 1 : pageNo;
+        PortAPI.goodsReplyList(this, requestPage, fdId, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<CommonItemsBean>>> response) {
-                if (!CollectionUtil.isEmpty(response.body().data)) {
-                    evaluateBeanList.addAll(response.body().data);
+                isLoading = false;
+                List<CommonItemsBean> data = response.body().data;
+                if (refresh) {
+                    // Only a successful refresh drops the old rows and paging position.
+                    evaluateBeanList.clear();
+                    pageNo = 1;
+                }
+                if (!CollectionUtil.isEmpty(data)) {
+                    evaluateBeanList.addAll(data);
                     // Example: pages 1 and 2 returned rows, so pageNo is 3; an empty page 3 leaves
-                    // it at 3.
-                    pageNo++;
+                    // it at 3 and sets hasMore to false.
+                    pageNo = requestPage + 1;
+                    hasMore = true;
+                } else {
+                    hasMore = false;
                 }
                 // The whole accumulated list is handed over each time, not just the new page.
                 evaluateAdapter.setDataSource(evaluateBeanList);
@@ -97,6 +128,7 @@
 
             @Override
             public void onError(Response<LzyResponse<List<CommonItemsBean>>> response) {
+                isLoading = false;
                 super.onError(response);
                 evaluateLv.onRefreshComplete();
             }
@@ -114,6 +146,14 @@
      */
     @Override
     public void onLastItemVisible() {
-        getData();
+        getData(false);
+    }
+
+    /**
+     * 作用:下拉刷新回调,从第一页重新加载
+     */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        getData(true);
     }
 }
